The saveandrun, retry and goon operations fully handle only the first task in a batch. Other selected tasks get no task number or app id on saveandrun, and none of them is ever published, so they stay pending forever. Every task in the batch should be prepared and published.

Today setTaskInfo4Save takes dataEntities[0] and sets taskno, msgappid, status and managertraceid on that entity alone. afterExecuteOperationTransaction then calls publishTasks(datas[0], ...) for all three operation keys. The validator, however, checks every entity for saveandrun, and setTaskInfoAndSave sets status "A" on every entity for retry and goon. So a batch is accepted and marked as a whole, but only its first task is actually started. Take two new tasks for bal1 at 202401 and bal2 at 202401. The first gets taskno bal1_202401 and a message. The second is saved without a task number or app id and never gets a message. With retry on two failed tasks, both are set to "A" and saved, but only the first runs, so the second looks running and never changes.

The obvious narrow alternative is to reject batches with more than one entity. That would break multi-select retry, which setTaskInfoAndSave already supports for every entity. Instead I loop over all entities in setTaskInfo4Save. publishTasks will take the whole array and send one TaskMsg per entity in a single BalTaskUtil.publishTasks call. The filter over isPubSuccess is already written for a list, so it carries over unchanged.

Failure handling has to match entities to messages. The collected ids are task ids taken from data.getLong("id"), so I mark status "E" only on entities whose id is in that list. I save only those, still inside TX.requiresNew("resavetask"). Tasks that published successfully are not re-saved, so a consumer that already started keeps its status, as the existing comment intends. The per-type choice stays the same: "A" for saveandrun and retry, "B" for goon. The comments that say only the first entity is handled become false, including the file header and the one inside afterExecuteOperationTransaction, so they have to be rewritten.

A test should run saveandrun on two entities and check that both have taskno, msgappid, status "A" and one message each. It should also simulate one failed publish and check that only that entity ends with status "E" and is saved.

@@ -1,9 +1,9 @@
 /*
  * Operation plugin for per-record detail archiving tasks. It validates the archive period on save
  * and fills in task fields inside the operation transaction. After the transaction it publishes
- * the first entity as a task message. For saveandrun only the first entity gets its task number,
- * message app id, status and trace id; retry and goon reset status and trace id on every entity
- * and save them explicitly. Any other operation key throws in both transaction hooks.
+ * every entity as a task message. For saveandrun every entity gets its task number, message app
+ * id, status and trace id; retry and goon reset status and trace id on every entity and save them
+ * explicitly. Any other operation key throws in both transaction hooks.
  */
 package kd.bos.bal.opplugin;
 
@@ -123,23 +123,23 @@
     }
 
     /**
-     * Only the first entity is filled in, and unlike setTaskInfoAndSave this method calls no save
-     * itself.
+     * Every entity is filled in, and unlike setTaskInfoAndSave this method calls no save itself.
      */
     private void setTaskInfo4Save(DynamicObject[] dataEntities) {
-        DynamicObject data = dataEntities[0];
-        String balName = data.getString("bal.id");
-        int period = data.getInt("period");
-        // The task number joins the balance table id and the period, so id bal1 with period 202403
-        // gives bal1_202403.
-        data.set("taskno", balName + "_" + period);
-
-        // The balance table id is looked up as an entity name to get the app id that publishTasks
-        // later sends with the message.
-        MainEntityType type = MetadataServiceHelper.getDataEntityType(balName);
-        data.set("msgappid", type.getAppId());
-        data.set("status", "A");
-        data.set("managertraceid", TraceIdUtil.getCurrentTraceIdString());
+        for (DynamicObject data : dataEntities) {
+            String balName = data.getString("bal.id");
+            int period = data.getInt("period");
+            // The task number joins the balance table id and the period, so id bal1 with period
+            // 202403 gives bal1_202403.
+            data.set("taskno", balName + "_" + period);
+
+            // The balance table id is looked up as an entity name to get the app id that
+            // publishTasks later sends with the message.
+            MainEntityType type = MetadataServiceHelper.getDataEntityType(balName);
+            data.set("msgappid", type.getAppId());
+            data.set("status", "A");
+            data.set("managertraceid", TraceIdUtil.getCurrentTraceIdString());
+        }
     }
 
     /**
@@ -155,36 +155,42 @@
             return;
         }
         String key = e.getOperationKey();
-        // saveandrun and retry publish with type A and goon with type B, and in every case only
-        // the first entity is published.
+        // saveandrun and retry publish with type A and goon with type B, and in every case all
+        // entities are published.
         switch (key) {
             case OP_SAVE:
             case OP_RETRY:
-                publishTasks(datas[0], "A");
+                publishTasks(datas, "A");
                 break;
             case OP_GOON:
-                publishTasks(datas[0], "B");
+                publishTasks(datas, "B");
                 break;
             default:
                 throw new RuntimeException("op=" + key + " not supported");
         }
     }
 
-    private void publishTasks(DynamicObject data, String type) {
-        List<TaskMsg> msgs = new ArrayList<>(1);
-        // A single message carries the app id, the entity id as task id, the type, and task group
-        // 4.
-        msgs.add(new TaskMsg(data.getString("msgappid"), data.getLong("id"), type).setTaskGroup("4"));
+    private void publishTasks(DynamicObject[] datas, String type) {
+        List<TaskMsg> msgs = new ArrayList<>(datas.length);
+        // Each message carries the app id, the entity id as task id, the type, and task group 4.
+        for (DynamicObject data : datas) {
+            msgs.add(new TaskMsg(data.getString("msgappid"), data.getLong("id"), type).setTaskGroup("4"));
+        }
         BalTaskUtil.publishTasks(msgs);
-        // The ids of messages not reported as published are collected; with one message this list
-        // is either empty or holds that one id.
+        // The ids of messages not reported as published are collected.
         List<Long> ids = msgs.stream().filter(t -> !t.isPubSuccess()).map(TaskMsg::getTaskId).collect(Collectors.toList());
         if (!ids.isEmpty()) {
-            data.set("status", "E");
-            // Only a failed publish is saved: a consumer that already ran keeps its status. It is
-            // saved in a new transaction, apart from the operation's work.
+            List<DynamicObject> failed = new ArrayList<>(ids.size());
+            for (DynamicObject data : datas) {
+                if (ids.contains(data.getLong("id"))) {
+                    data.set("status", "E");
+                    failed.add(data);
+                }
+            }
+            // Only failed publishes are saved: a consumer that already ran keeps its status. They
+            // are saved in a new transaction, apart from the operation's work.
             try (TXHandle tx = TX.requiresNew("resavetask")) {
-                SaveServiceHelper.save(new DynamicObject[] {data});
+                SaveServiceHelper.save(failed.toArray(new DynamicObject[0]));
             }
         }
     }
